The two drawing helpers at the bottom of ChartDrawing only lay out correctly on one canvas shape. The arc helper sizes its circle from the canvas width alone, so on a canvas wider than it is tall the arc runs past the bottom edge and is not centred. The line helper treats a canvas taller than it is wide as a special case: it still draws a tiny horizontal stroke across the narrow width and never clamps it to the canvas. Both helpers should fit any canvas. The arc should stay inside it and be centred. On a tall canvas the segment should run vertically, clamped and with empty segments skipped, as horizontal segments are today.

Today drawArcSegment reads only the high 32 bits of scope.getSize(), which is the width, and subtracts twice the half stroke to get the diameter. The top-left corner is (halfStroke, halfStroke), and the box is diameter by diameter. The comment above that line even says the height is not read. That is fine for the 40 dp square that circularIndicator builds. As soon as the helper is used on a canvas wider than it is tall, the circle is sized to the wrong side. On a 60 by 40 canvas with a stroke of 4, the box is 56 by 56 starting at (2,2). It overruns a 40-high canvas by 18 pixels and sits against the top edge instead of in the middle.

drawLineSegment has the opposite problem. When height > width it takes an early branch. That branch still computes startX and endX as fractions of the width and draws a horizontal line at centerY. It skips the half-stroke clamp, and it skips the zero-length check the normal path has. It also passes 496 as the last argument to drawLineDefault, where the clamped path passes 480. So a vertical track of width 4 and height 200, with start 0.2 and end 0.5, draws from (0.8, 100) to (2.0, 100). That is a sliver across the narrow axis, not a bar along the long one. A segment with start equal to end is still drawn on that path.

I want both helpers to derive their geometry from the actual canvas shape, without special cases that silently do something else. For the arc, the natural fit is the largest square that fits the canvas, centred along the longer side. The shorter side sets the diameter, and each axis gets an offset of half the leftover space plus the half stroke. On a square canvas the leftover is zero on both axes, so the offset is exactly halfStroke again and the diameter is width minus the stroke. Those are the numbers the current code produces, so circularIndicator's 40 dp square renders exactly as it does now. On the 60 by 40 example, side is 40 and diameter is 36. Left is (60 − 40) / 2 + 2 = 12, top is 0 + 2 = 2, and the arc sits fully inside the canvas.

I considered stretching the arc into an oval that fills the whole canvas. drawArc would accept a non-square size. But a spinner that becomes an ellipse on a wide canvas is rarely what anyone wants, and the sweep and rotation animations assume a circle. Centring a circle is the conservative choice.

For the line, I read "taller than wide" as "this is a vertical track". The segment then runs along the horizontal centre, at x = width / 2, and start and end become fractions of the height. I measure them from the top and do not mirror them for right-to-left layout. Layout direction is a horizontal concept, and flipping a vertical bar for RTL would surprise people. The horizontal case keeps its current behaviour: fractions of the width, mirrored for RTL using 1 − end and 1 − start, and drawn at height / 2. The doc comment example (RTL, width 200, start 0.2, end 0.5 giving 100 to 160) stays true.

Once both orientations share a "length along the track", the clamp can be written once. The current clamp has a subtle order. startX is raised to halfStroke and then lowered to endLimit. endX is raised to halfStroke, and endLimit only replaces it when endX exceeds it. When the stroke is wider than the canvas, so halfStroke > width − halfStroke, both ends end up at the upper bound. I keep that exact order in a small private helper that tests the lower bound first and the upper bound second. Horizontal results stay identical even in that degenerate case, and the vertical path gets the same treatment for free.

The zero-length test moves to the top of the method as an early return. It still uses Math.abs(end − start) > 0.0F, negated, so NaN inputs are skipped just as the current if skips them. Nothing before it has side effects, so the only observable change is on the tall path, which no longer draws empty segments. That is part of what the task asks for.

The mask argument needs a deliberate choice. The clamped path passes 480 and the tall path passes 496. These differ in the 0x10 bit, which probably marks one more parameter of drawLineDefault as defaulted, and may well mean the requested strokeWidth is not honoured on the tall path. Vertical segments should be drawn exactly like horizontal ones, with the caller's width, so both branches now pass 480. Horizontal drawing keeps the value it already uses.

Between them the helpers repeat the same packing expression six times: the float bits of x shifted into the high half, OR'd with the float bits of y masked to the low half. Now that the line helper builds points from computed coordinates in two orientations, writing it out each time invites swapping x and y. I add one private static helper that packs an x/y pair with x in the high 32 bits. It produces the same long values as the inline expressions, so drawArc and drawLineDefault receive identical bit patterns for the same coordinates. It is private, so no other code can come to depend on it.

There are other places that need care. The comment about the height not being read becomes false and goes away, replaced by one about the shorter side. The arc doc example gains the non-square case. The line doc comment describes both orientations. The comment "A canvas taller than it is wide draws the segment without clamping" disappears along with the branch it described. The file header says the helpers pack x/y pairs into longs; I extend it to say that they fit the arc into the largest centred square and draw vertical segments on tall canvases. drawArcSegment now reads getSize() once and unpacks both halves. drawLineSegment already unpacks both halves the same way.

For the vertical example, a 4 by 200 canvas with stroke 4, start 0.2 and end 0.5 now gives from = 40 and to = 100. The bounds are 2 and 198, so the clamp leaves both alone. The line runs from (2, 40) to (2, 100). With start 0 and end 1, the ends clamp to 2 and 198, so the round caps stay inside the canvas, as they do horizontally. With start 0.3 and end 0.3 nothing is drawn.

Tests should pin down several things. The square arc keeps offset (halfStroke, halfStroke) and diameter width − stroke. A wide and a tall canvas both get a centred square of the shorter side. Horizontal LTR and RTL segments produce the same coordinates as before, including the case where the stroke is wider than the canvas. Vertical segments use height fractions from the top, ignore layout direction and clamp to half the stroke. Zero-length segments are skipped in both orientations. A test that captures the packed longs would also confirm the helper keeps x in the high bits.

Neither the composables nor their skip and restart logic change. The public signatures of drawArcSegment and drawLineSegment stay the same, so any draw lambda that calls them today compiles unchanged. The only behaviour a caller sees is on canvases that are not square, for the arc, and taller than wide, for the line. Those are exactly the cases that are wrong now.

@@ -4,7 +4,8 @@
  * composables build a dirty bitmask from changed, then either skip or run the body. They cache
  * their draw lambdas in remembered slots and store a restart block that captures every argument.
  * The two static helpers draw one arc or line segment, packing each x/y pair as two float bit
- * patterns in one long.
+ * patterns in one long. The arc is fitted into the largest centred square of the canvas, and a
+ * canvas taller than it is wide gets a vertical segment instead of a horizontal one.
  */
 package unnamed;
 
@@ -182,60 +183,89 @@
     }
 
     /**
-     * The arc is inset by half the stroke so the stroke stays inside the canvas. Example: width 40
-     * and stroke 4 give top-left (2,2) and a 36 by 36 box.
+     * The arc is fitted into the largest square centred in the canvas and inset by half the
+     * stroke so the stroke stays inside it. Example: a 40 by 40 canvas and stroke 4 give top-left
+     * (2,2) and a 36 by 36 box; a 60 by 40 canvas gives top-left (12,2) and the same box.
      */
     public static final void drawArcSegment(DrawingScope scope, float startAngle, float sweep, long color, StrokeStyle stroke) {
         float halfStroke = stroke.width / 2.0F;
-        // Only the width (high 32 bits of size) sets the diameter; the height is not read.
-        float diameter = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 2.0F * halfStroke;
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The shorter side sets the diameter so a non-square canvas does not clip the arc.
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * halfStroke;
+        // The square is centred along the longer side; on a square canvas both offsets are 0.
+        float left = (width - side) / 2.0F + halfStroke;
+        float top = (height - side) / 2.0F + halfStroke;
         // offset and size are each packed as two floats in one long
-        scope.drawArc(color, startAngle, sweep, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
-    }
-
-    /**
-     * start and end are fractions of the width, mirrored for right-to-left layout. Example: RTL,
-     * width 200, start 0.2 and end 0.5 give x from 100 to 160.
+        scope.drawArc(color, startAngle, sweep, packOffset(left, top), packOffset(diameter, diameter), stroke);
+    }
+
+    /**
+     * start and end are fractions of the track. A canvas at least as wide as it is tall draws a
+     * horizontal segment along its vertical centre, mirrored for right-to-left layout. Example:
+     * RTL, width 200, start 0.2 and end 0.5 give x from 100 to 160. A canvas taller than it is
+     * wide draws a vertical segment along its horizontal centre, measured from the top and not
+     * mirrored. Example: height 200, start 0.2 and end 0.5 give y from 40 to 100.
      */
     public static final void drawLineSegment(DrawingScope scope, float start, float end, long color, float strokeWidth) {
+        // Nothing is drawn for a zero-length segment, where start equals end.
+        if (!(Math.abs(end - start) > 0.0F)) {
+            return;
+        }
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-        float centerY = height / 2.0F;
-        int ltr;
-        if (scope.getLayoutDirection() == LayoutDir.Ltr) {
-            ltr = 1;
-        } else {
-            ltr = 0;
-        }
-        float startX = (ltr != 0 ? start : 1.0F - end) * width;
-        float endX = (ltr != 0 ? end : 1.0F - start) * width;
-        // A canvas taller than it is wide draws the segment without clamping.
-        if (height > width) {
-            DrawingScope.drawLineDefault(scope, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 496);
-            return;
+        boolean vertical = height > width;
+        // length is the extent of the track along the direction the segment runs
+        float length = vertical ? height : width;
+        float from;
+        float to;
+        if (vertical) {
+            from = start * length;
+            to = end * length;
+        } else {
+            int ltr;
+            if (scope.getLayoutDirection() == LayoutDir.Ltr) {
+                ltr = 1;
+            } else {
+                ltr = 0;
+            }
+            from = (ltr != 0 ? start : 1.0F - end) * length;
+            to = (ltr != 0 ? end : 1.0F - start) * length;
         }
         // keep both ends inside the canvas by half the stroke width
         float halfStroke = strokeWidth / 2.0F;
-        // endLimit first holds the right bound, then becomes the clamped end x.
-        float endLimit = width - halfStroke;
-        if (startX < halfStroke) {
-            startX = halfStroke;
-        }
-        if (startX > endLimit) {
-            startX = endLimit;
-        }
-        if (endX < halfStroke) {
-            endX = halfStroke;
-        }
-        if (!(endX > endLimit)) {
-            endLimit = endX;
-        }
-        // Nothing is drawn for a zero-length segment, where start equals end.
-        if (Math.abs(end - start) > 0.0F) {
-            DrawingScope.drawLineDefault(scope, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(endLimit) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 480);
-        }
+        float limit = length - halfStroke;
+        from = clampToTrack(from, halfStroke, limit);
+        to = clampToTrack(to, halfStroke, limit);
+        if (vertical) {
+            float centerX = width / 2.0F;
+            DrawingScope.drawLineDefault(scope, color, packOffset(centerX, from), packOffset(centerX, to), strokeWidth, 480);
+        } else {
+            float centerY = height / 2.0F;
+            DrawingScope.drawLineDefault(scope, color, packOffset(from, centerY), packOffset(to, centerY), strokeWidth, 480);
+        }
+    }
+
+    /**
+     * Clamps a position along the track to low..high. The lower bound is tested first, so a
+     * stroke wider than the track leaves the position at high.
+     */
+    private static float clampToTrack(float value, float low, float high) {
+        if (value < low) {
+            value = low;
+        }
+        if (value > high) {
+            value = high;
+        }
+        return value;
+    }
+
+    /**
+     * Packs an x/y pair as two float bit patterns in one long, x in the high 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
